DesfireData can only look up the application whose AID equals garvimexAid, and files only inside that one application. To read another mapped application or its files, callers must walk getApplications themselves. Lookups by any AID are wanted, with the Garvimex lookups behaving exactly as today.

Today getGarvimexApplication walks applications in order and returns the first entry whose getAid() equals this.garvimexAid, or null. getGarvimexFile then searches the files of that one application for a matching DataField. The AID being searched for is fixed to the field. The object holds every mapped application, yet the only per-AID access it offers is for the Garvimex one. Any caller that needs a second application, or a file inside it, has to repeat the same loop and the same equals test outside this class.

The loops already exist, and only the AID they compare against is hard-wired. So I take the AID as a parameter. A public getApplication(Integer aid) holds the loop that getGarvimexApplication has now, and getGarvimexApplication becomes a call to it with this.garvimexAid. In the same way, getFile(Integer aid, DataField dataField) holds the file search, and getGarvimexFile calls it with garvimexAid. I prefer this to adding separate copies of the loops, which could drift apart. hasFile keeps calling getGarvimexApplication, so its javadoc claim still holds: it runs the same search as getGarvimexFile. The comment in the file search that ties it to hasFile needs rewording, because the agreement now only holds when the AID passed in is garvimexAid.

Edge cases carry over unchanged. A null applications list still throws NullPointerException in the loop, and an application whose getAid() is null still throws, because equals is still called on that value. A null aid argument gives getAid().equals(null), which is false for every application, so the result is null. That matches today's result when garvimexAid is null. First-match order is kept for duplicate AIDs and duplicate DataFields. No field, Parcel order, equals or hashCode is touched, so holders that delegate to this class see no difference. A test should check that getApplication(garvimexAid) and getGarvimexApplication() return the same instance. It should also check that getFile on another AID finds that application's file, and that an unknown AID yields null.

Example: applications with AIDs 0x10 and 0x20, garvimexAid = 0x10, and the 0x20 application holding a file tagged X. Today getGarvimexFile(X) returns null, and nothing in the class returns the 0x20 application. With the new methods, getApplication(0x20) returns it and getFile(0x20, X) returns that file. getGarvimexFile(X) is still null and getGarvimexApplication() is still the 0x10 entry.

@@ -91,12 +91,20 @@
      * applications list must be set, since a null list throws NullPointerException in the loop.
      */
     public DesfireEV1Application getGarvimexApplication() {
+        return getApplication(this.garvimexAid);
+    }
+
+    /**
+     * Returns the first application whose AID equals aid, or null if none does (also when aid is
+     * null). The applications list must be set, since a null list throws NullPointerException.
+     */
+    public DesfireEV1Application getApplication(Integer aid) {
         // Walks the list in order, so when two applications share the AID the earlier one is
         // returned.
         for (DesfireEV1Application application : applications) {
             // An application whose getAid returns null throws NullPointerException here, because
             // equals is called on that value.
-            if (application.getAid().equals(this.garvimexAid)) {
+            if (application.getAid().equals(aid)) {
                 return application;
             }
         }
@@ -182,9 +190,17 @@
      * Returns null when either the application or the file is absent.
      */
     public DesfireEV1File getGarvimexFile(DataField dataField) {
-        // Finds the application the same way hasFile does, so the two methods always agree on
-        // which files are searched.
-        DesfireEV1Application application = getGarvimexApplication();
+        return getFile(this.garvimexAid, dataField);
+    }
+
+    /**
+     * Returns the first file of the application with the given AID whose data field equals
+     * dataField. Returns null when either the application or the file is absent.
+     */
+    public DesfireEV1File getFile(Integer aid, DataField dataField) {
+        // Uses getApplication, as hasFile does through getGarvimexApplication, so for garvimexAid
+        // the two methods always agree on which files are searched.
+        DesfireEV1Application application = getApplication(aid);
         if (application != null) {
             for (DesfireEV1File file : application.getFiles()) {
                 // When two files share a DataField, the first one in the list is returned.
